On the library screen, tapping an image while the grid is expanded loads it into the crop view, but the grid stays up and covers that view. The user sees no result and has to find the collapse button before cropping, rotating or moving on. Picking an image from the expanded grid should bring the crop area and its buttons back straight away.

When an item is tapped, the grid's click listener takes the image path and passes it to loadCroppedImage, and nothing else happens. It never looks at isRecyclerViewUp, so with the grid expanded the chosen picture loads behind the grid. The only collapse I have to work with is the else branch of expandCollapse, which clears the flag, slides the grid down and makes nextBtn and rotationBtn visible again. The listener needs that same motion, but only when the grid is up.

The cheapest route is for the listener to check the flag and call expandCollapse itself. That works, but it makes an image tap depend on a button handler that toggles, when the tap only ever means "go down". I prefer to move the else branch into its own collapseGrid method and have both the button and the listener call it. The icon, the duration and the button visibility then have one definition, and the two routes cannot drift apart.

One detail should not move over unchanged. The present collapse uses translationYBy(screenWidth), which is relative to wherever the grid is at that moment. Take a screenWidth of 1080. From a settled expanded grid at translation 0, it ends at 1080, which is right. If the collapse interrupts an expand at 540, it ends at 1620, leaving the grid too low. Image taps make that interruption easier to hit, because a user can touch a thumbnail while the grid is still sliding. With translationY(screenWidth) both cases end at 1080. The comment on isRecyclerViewUp says each toggle is relative, so it has to say that this now holds only for expanding. I leave the expand motion alone: a quick expand during a collapse behaves as it does today, and the next collapse puts the grid back at its fixed position.

In the listener, the collapse belongs inside the existing null check, after the load starts. A null image still does nothing, so the grid does not drop without a new picture to show. When the grid is already down the flag is false, and a tap only loads the image, with no animation. The load reports back through a callback, so the grid may finish sliding before the picture appears. That is acceptable, and if the load fails the user is at least looking at the crop area rather than the grid. Act_Camera creates the fragment through newInstance(false), and that call is unaffected.

A test should expand the grid, invoke the adapter's onClickListener with an image, let the animation finish, and check that the translation equals the screen width and that both buttons are visible. A second case should tap with the grid already collapsed and check that it does not move. A third should pass null while expanded and check that the grid stays up. The interrupted expand is worth a case too if the test environment can stop an animation midway; otherwise it needs a check by hand on a device.

@@ -98,7 +98,7 @@
 
     /**
      * Tracks which way the next toggle moves the grid; it must stay in step with the grid's actual
-     * translation, since each toggle moves the grid relative to where it is.
+     * translation, since expanding moves the grid relative to where it is.
      */
     private boolean isRecyclerViewUp = false;
     /**
@@ -168,6 +168,11 @@
                     String filePath = image.getPath();
 
                     loadCroppedImage(Uri.fromFile(new File(filePath)));
+
+                    // The expanded grid covers the crop area, so uncover the picked image.
+                    if (isRecyclerViewUp) {
+                        collapseGrid();
+                    }
                 }
             }
         };
@@ -378,20 +383,28 @@
                         }
                     });
         } else {
-            isRecyclerViewUp = false;
-            recyclerView.animate()
-                    .translationYBy(screenWidth)
-                    .setDuration(200)
-                    .withLayer()
-                    .withStartAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            expandCollapseBtn.setImageResource(R.drawable.expand);
-                            nextBtn.setVisibility(View.VISIBLE);
-                            rotationBtn.setVisibility(View.VISIBLE);
-                        }
-                    });
-        }
+            collapseGrid();
+        }
+    }
+
+    /**
+     * Moves the grid back below the crop area and shows the next and rotate buttons again. The
+     * target is a fixed position, so a collapse that interrupts a running expand still ends there.
+     */
+    private void collapseGrid() {
+        isRecyclerViewUp = false;
+        recyclerView.animate()
+                .translationY(screenWidth)
+                .setDuration(200)
+                .withLayer()
+                .withStartAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        expandCollapseBtn.setImageResource(R.drawable.expand);
+                        nextBtn.setVisibility(View.VISIBLE);
+                        rotationBtn.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     /**
